Looking up a prefix by namespace URI gets slower with every prefix registered. Both getPrefix and getPrefixes walk all the entries on each call, and a URI that has no prefix always pays for the full walk. Code that asks one context about many elements repeats that work each time. Repeated reverse lookups on one context should not depend on how many prefixes it holds, and creating a context should stay cheap. Results and their order must stay as they are, including after setNamespace. One difference is accepted: a prefix stored with a null URI simply matches nothing, instead of making reverse lookups fail.

The only data here is a map keyed by prefix, which suits getNamespaceURI and nothing else. getPrefix and getPrefixes ask the opposite question, so each iterates over keySet, fetches the URI for every key with map.get, and compares it with the argument. That means a hash lookup plus a string comparison per entry, on every call. getPrefix can stop early on a hit, but getPrefixes never does, and a miss in either visits everything.

The miss is not exotic. Callers pass an element's own getNamespaceURI() into getPrefix, and that is null for an element in no namespace. Today uri.equals(null) is false for every entry, so such an element costs a whole pass just to get null back. Callers that visit many elements probably do so with one context in hand, which is where the repetition hurts.

The natural remedy is a second map from URI to the list of prefixes bound to it. The question is when to fill it. Doing so in setNamespace looks tidy, but contexts are created afresh by their callers, including one handed straight to an XPath object, which probably needs only the forward direction. Filling the index eagerly would charge every construction for something many instances never use. So I build it on the first reverse lookup and keep it in a field, prefixIndex, that starts out null.

Filling it eagerly has a second drawback, which is order. When two prefixes share a URI, getPrefix returns whichever the prefix map yields first, and getPrefixes lists them in that same order. An index appended to on each setNamespace call would hold them in registration order instead, and replacing a prefix's URI would need the old list repaired. Building from map.entrySet() in one pass yields the same sequence as keySet(), so the first element of each list is exactly what the present loop would return. The order remains undefined as a contract, but nothing shifts for existing callers.

Staleness is handled bluntly: setNamespace stores the entry and then sets prefixIndex to null, so the next reverse lookup rebuilds. Since setNamespace can both add and replace, dropping the whole index covers both without bookkeeping. The cost is that code alternating setNamespace and getPrefix rebuilds every time, which is worse than the scan. I accept that, because registration normally happens before lookup. Likewise a context asked a single reverse question pays more than one scan would, as it allocates the index; the gain comes with repeated questions.

Take a context where "a" is also bound to "urn:one" and "b" to "urn:two". Today getPrefix("urn:two") steps through the entries until it meets "b" and returns it; with the index, it fetches the list holding "b" and returns its first element. For "urn:none", today every entry is compared before null comes back, whereas the index answers with a single failed lookup and the same null. If setNamespace("b", "urn:three") follows, the index is discarded, so "urn:two" then gives null and "urn:three" gives "b", as it does now.

getPrefixes currently hands out an iterator over a list of its own, so a caller may call remove() on it without consequence. Returning an iterator over the indexed list would let that call corrupt later answers, and could even leave an empty list for getPrefix to trip over. Wrapping it as unmodifiable would make remove() throw instead. I copy the matching prefixes into a fresh list, which keeps today's behaviour and costs only as much as the number of matches. An unknown URI still gives an empty iterator.

Null URIs need a decision. With one stored, the present loops throw a NullPointerException as soon as they reach that entry, and whether getPrefix reaches it depends on iteration order. Recreating that accident inside an index makes no sense. I leave null URIs out of the index, so getPrefix(null) keeps returning null and the other entries remain findable. The advice to pass a non-null URI stands, but its stated reason changes, so that comment has to change along with the one at the top describing the scans.

A lookup that writes a field deserves care, since several threads may today read a context that nobody is modifying. I fill the index in a local variable and assign it to a volatile field only when complete, after which its lists are never altered. Two threads may both build it, but they build equal content and either result is fine. Calling setNamespace while others read is unsafe already with a plain HashMap, and this does not change that.

Tests should pin down a hit, a miss and a null argument for both methods, and two prefixes sharing a URI, where getPrefix must equal the first item from getPrefixes. They should also do a reverse lookup, then add and replace entries, and check that the answers follow. Finally, removing through the returned iterator must not affect the next call, and a null URI must not disturb other lookups.

@@ -2,8 +2,8 @@
  * Maps XML namespace prefixes to URIs and back, as javax.xml.namespace.NamespaceContext requires
  * for resolving prefixed names. The constructor fills one map with a fixed set of prefixes, and
  * setNamespace can add more entries or replace existing ones afterwards. getNamespaceURI is a
- * direct lookup by prefix. getPrefix and getPrefixes scan every entry comparing URIs, so their
- * cost grows with the number of prefixes.
+ * direct lookup by prefix. getPrefix and getPrefixes are lookups in a reverse index from URI to
+ * prefixes, which is built by the first of these calls and dropped again by setNamespace.
  */
 package com.obnonor.common.utils;
 
@@ -43,6 +43,12 @@
 	 */
 	private Map<String, String> map = new HashMap<String, String>();
 
+	/**
+	 * Prefixes by URI, in the iteration order of map. Null until a reverse lookup needs it. It is
+	 * volatile and only assigned when complete, so threads that only read can share a context.
+	 */
+	private volatile Map<String, List<String>> prefixIndex;
+
 	public ObnonorNamespaceContext()
 	{
 		// Each area appears both as an "xal" prefix under openxal.org and as a plain prefix under
@@ -70,11 +76,12 @@
 	
 	/**
 	 * A later call with the same prefix overwrites the earlier URI. The URI should be non-null,
-	 * because getPrefix and getPrefixes call equals on each stored URI.
+	 * because getPrefix and getPrefixes never match a prefix stored with a null URI.
 	 */
 	public void setNamespace(String prefix, String namespace)
 	{
 		map.put(prefix, namespace);
+		prefixIndex = null;
 	}
 	
     public String getNamespaceURI(String prefix)
@@ -86,33 +93,49 @@
 	// Get the prefix for a namespace URI
 	public String getPrefix(String namespaceURI)
 	{
-		Iterator iterator = map.keySet().iterator();
-		while(iterator.hasNext())
-		{
-			String prefix = (String) iterator.next();
-			String uri = map.get(prefix);
-			if(uri.equals(namespaceURI))
-				return prefix;
-		}
-		return null;
+		List<String> prefixes = getPrefixIndex().get(namespaceURI);
+		if(prefixes == null)
+			return null;
+		return prefixes.get(0);
 	}
 
 	// Get all prefixes for this namespaceURI
 	public Iterator<String> getPrefixes(String namespaceURI)
 	{
-		// A fresh list is built on each call, so a URI with no prefix gives an empty iterator. The
-		// XML namespace URI gives only "xml".
+		// A fresh list is built on each call, so removing through the iterator leaves the index
+		// alone, and a URI with no prefix gives an empty iterator. The XML namespace URI gives
+		// only "xml".
 		List<String> list= new ArrayList<String>();
 		
-		Iterator iterator = map.keySet().iterator();
-		while(iterator.hasNext())
-		{
-			String prefix = (String) iterator.next();
-			String uri = map.get(prefix);
-			if(uri.equals(namespaceURI))
-				list.add(prefix);
-		}
+		List<String> prefixes = getPrefixIndex().get(namespaceURI);
+		if(prefixes != null)
+			list.addAll(prefixes);
 		
 		return list.iterator();
 	}
+
+	// Get the reverse index, building it if setNamespace was called since the last lookup
+	private Map<String, List<String>> getPrefixIndex()
+	{
+		Map<String, List<String>> index = prefixIndex;
+		if(index != null)
+			return index;
+		
+		index = new HashMap<String, List<String>>();
+		for(Map.Entry<String, String> entry : map.entrySet())
+		{
+			String uri = entry.getValue();
+			if(uri == null)
+				continue;
+			List<String> prefixes = index.get(uri);
+			if(prefixes == null)
+			{
+				prefixes = new ArrayList<String>(1);
+				index.put(uri, prefixes);
+			}
+			prefixes.add(entry.getKey());
+		}
+		prefixIndex = index;
+		return index;
+	}
 }
